The invite screen only shows the invite link as a QR code. Someone who wants to send the link through a chat app, rather than have it scanned face to face, has no way to get the text out of the screen. Long-pressing the QR code should copy the exact link it encodes to the clipboard and show a short confirmation.

Today `initView` reads the `qrCodeUrl` and `shareCode` extras and builds `urlCode`. It appends `?inviteCode=` plus the share code when the code is non-empty, and otherwise uses the base link unchanged. It then hands `urlCode` to `createQRCode`, which draws it into `qrcodeIv`. The link itself is kept only in the `urlCode` field and is never shown or exposed. The only way to pass it on is to scan the image with another device. That defeats the purpose when the person being invited is not standing next to you.

The value to copy already exists: it is `urlCode`. Copying exactly that string, rather than rebuilding it from the extras, guarantees that the clipboard and the QR code always agree, including the case where no share code was given. I attach the gesture to `qrcodeIv` because the image is the thing people naturally press on.

I set the long-click listener by hand in `initView`, after `createQRCode()`, instead of adding another ButterKnife annotation. The view binding class sits in the source tree, and `onClick` is wired through it. A new annotation would depend on that binding being regenerated, while a plain `setOnLongClickListener` works regardless. The handler calls a small `copyInviteLink` method. That method puts a plain-text `ClipData` on the system `ClipboardManager` and shows a `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- **Empty link.** If both extras are missing or empty, `urlCode` is null or empty. Copying that would show a misleading "copied" message, so the method returns early without touching the clipboard.
- **No clipboard service.** `getSystemService` can in principle return null, so that result is checked too.
- **Short taps.** The listener returns true so the long press is consumed. Making the image long-clickable probably also means it now takes the touch itself instead of passing it to `item_ll`. A short tap on it still does nothing, which matches what the `item_ll` branch of `onClick` does, so the screen still does not close. Taps on `colse`, `confirm_bt` and `all_rl` keep calling `finish()` as before.

Examples:
- **Base `A`, code `B7`.** Today a long press does nothing. With the new behaviour the clipboard receives `A?inviteCode=B7` and the confirmation toast appears.
- **Base `A`, null code.** The clipboard receives `A`.
- **Both extras absent.** The long press is swallowed silently.

A test should pin down that the copied text equals `urlCode` in both the with-code and without-code cases. It should check that an empty link leaves the clipboard untouched. It should also confirm that a long press on the image does not finish the activity.

@@ -5,6 +5,8 @@
  */
 package com.alvetor.sls.mallmine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,25 @@
       urlCode=qrCodeUrl;
     }
     createQRCode();
+    // 长按二维码复制邀请链接，复制的内容与二维码编码的内容一致
+    qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyInviteLink();
+        return true;
+      }
+    });
+  }
+
+  private void copyInviteLink(){
+    if(TextUtils.isEmpty(urlCode)){
+      return;
+    }
+    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard==null){
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl",urlCode));
+    Toast.makeText(this,"邀请链接已复制",Toast.LENGTH_SHORT).show();
   }
 
   private void createQRCode(){
